ObservePermissionState and ObserveLifecycleEvents both accept a lifecycle event, but neither acts on it: every permission is re-checked on ON_RESUME, whatever the caller asks for. A screen that wants ON_START is silently given something else, and a later change of event goes unnoticed. Make both functions honour the event they are given, including when it changes between recompositions. Passing null must keep meaning ON_RESUME, so current callers see no difference. ON_ANY, which today is quietly treated as ON_RESUME, should be refused with an IllegalArgumentException, since no lifecycle ever dispatches it.

Both observer functions take a Lifecycle.Event and then discard it. In ObservePermissionState the local interval starts as the argument, but as soon as the body runs it is overwritten with ON_RESUME, and that value goes into the observer. In ObserveLifecycleEvents the parameter is called fallback, yet event is set straight to ON_RESUME and the argument is never read. The signatures promise a choice that does not exist, and only the comments tell the caller so.

The existing call sites pass null for the event, so today's behaviour suits them, and null has to go on meaning ON_RESUME. That is the sensible default for permissions: the user leaves for the system settings, comes back, and the status is read again. What I want is for a non-null event to count, with the null case left exactly as it is.

Replacing the overwrite with a null check would not be enough for the single-permission function. Its flags are forced with combinedFlags |= 48, so the event group always reads as settled and never as changed. Take flags 0, an unchanged permission state, and an event that moves from ON_RESUME to ON_START. The present lines give 2 | 48 = 50, and 50 & 91 = 18, so when composer.B() is true the body is skipped and the new event never reaches an observer.

So the event needs real change tracking, the same way the permission state already has it. I fill its group, mask 112, from composer.f when the caller leaves it clear: 32 for changed, 16 for unchanged. For the same example the sum is now 2 | 32 = 34, and 34 & 91 = 2, which is not 18, so the body runs. With nothing changed it is 2 | 16 = 18 and the skip still happens, just as it does today.

Running the body is only half of it, because the observer is remembered in a slot. At present it is rebuilt only when stateChanged is true or the slot is empty. With an unchanged permission and a new event, the old observer would be read back and would go on waiting for the old event. I therefore add eventChanged, true when the 112 group equals 32, to that condition. The observer is handed to ComposerUtils.disposableEffect together with the lifecycle, and a new instance there should make the effect swap the old observer for the new one.

What I compare matters too. If I passed the raw argument to composer.f, null and ON_RESUME would count as different values although they mean the same thing. The scope block stores the event for the next recomposition, so a caller passing null could be followed by a re-run carrying ON_RESUME, and the observer would be rebuilt for nothing. Resolving the event first and using only the resolved value for the comparison, the observer and the scope block avoids that.

This also tidies a small oddity in the scope block. Today BookVehicleLambda receives the caller's raw argument when the body is skipped and ON_RESUME when it is not. After the change it receives the resolved event on both paths. For a null caller that means ON_RESUME instead of null after a skip, and since both resolve to the same event, the next pass behaves identically.

The list function has no skip check, so it is simpler. Its observer depends only on composer.f(permissionStates), and I join that with composer.f(event). I use the non-short-circuit | on purpose: each composer.f call probably takes its own slot, and skipping the second one whenever the list has changed would put later reads out of step. The flags still take no part in that decision, so the value 8 that its caller passes remains harmless.

ON_ANY needs its own answer. A Lifecycle dispatches concrete events such as ON_START or ON_PAUSE; ON_ANY is a wildcard for matching, not something that arrives. The observer class probably compares the incoming event with the one it was built with, so honouring ON_ANY literally would give an observer that never fires. Today it is turned into ON_RESUME without a word. Failing at the call is clearer than either, and IllegalArgumentException fits because the argument itself is wrong.

I considered reading ON_ANY as another spelling of the default, which would keep every possible input working. But that is the silent substitution I am trying to remove. The known callers pass null, so the refusal does not touch them. I leave ON_DESTROY and ON_PAUSE alone: they are odd choices for refreshing a permission, but they are real events that do arrive, and it is not this code's place to second-guess them.

Where the check sits is deliberate. Both functions open a group with composer.X, and throwing after that would leave the group open for whoever handles the exception. I resolve the event before composer.X in both, next to where the permissionState argument is already checked. The rule lives in one private helper, resolveEvent, because two copies of a default and a refusal would drift apart sooner or later.

Following a null caller of ObservePermissionState with flags 0 shows that nothing moves. On the first call both composer.f checks report a change, giving 4 | 32 = 36, and 36 & 91 = 0, so the body runs; the present lines get 4 | 48 = 52, and 52 & 91 = 16, and it runs as well. On a repeat with nothing changed both versions reach 18. The observer is built with ON_RESUME, 2 and the permission state either way. The only extra cost is one more comparison per call.

The names and comments have to follow. I rename fallback to lifecycleEvent, which is harmless in Java because callers pass arguments by position, and interval becomes event, since it never was an interval. The header and both method comments describe ON_RESUME as fixed, and the mask comment explains its arithmetic from the forced 48, so each of them is rewritten. One thing still has to be checked: that BookVehicleLambda passes its stored event on when it re-runs either function, because otherwise a recomposition would fall back to the default.

Tests should pin down both functions. Null and an explicit ON_RESUME must refresh the status on resume, and switching between the two must not rebuild the observer. ON_START must refresh on start. Recomposing with the same permission and a different event must leave one observer registered, for the new event, which is the case the forced 48 breaks today. An unchanged recomposition of the single form must still be skipped. ON_ANY must throw IllegalArgumentException before composer.X is called.

@@ -5,9 +5,10 @@
  * it the GlobalViewModel; it then sets up the holder, button and marker state and starts two keyed
  * effects, one running cameraMoveCoroutine and one running MapStateUpdateCoroutine, before passing
  * everything to the scaffold content. The two observer functions each build a
- * LifecycleEventObserver for ON_RESUME and pass it with the local owner's Lifecycle to
- * ComposerUtils.disposableEffect. The other helpers turn a PermissionStatus into a rationale flag
- * and copy lists and maps into read-only forms sized to their contents.
+ * LifecycleEventObserver for the event the caller names, ON_RESUME when it names none, and pass it
+ * with the local owner's Lifecycle to ComposerUtils.disposableEffect. The other helpers turn a
+ * PermissionStatus into a rationale flag and copy lists and maps into read-only forms sized to
+ * their contents.
  */
 package app.camera.ui;
 
@@ -275,9 +276,10 @@
     }
 
     /**
-     * The lifecycleEvent argument is kept only when the body is skipped. Otherwise interval is
-     * reset to ON_RESUME before the observer is built, and that value is what the scope block
-     * receives.
+     * Watches one permission state for the given lifecycleEvent, with null standing for ON_RESUME.
+     * The resolved event is what the change check compares, what the observer is built with and
+     * what the scope block receives, so null and an explicit ON_RESUME behave alike. ON_ANY is
+     * refused by resolveEvent.
      */
     public static void ObservePermissionState(
             PermissionState permissionState,
@@ -285,33 +287,38 @@
             P0.q_2 composer,
             int flags) {
         Vf.j.g("permissionState", permissionState);
+        // Resolved before the group is opened, so a refused event leaves the composer untouched.
+        androidx.lifecycle.Lifecycle.Event event = resolveEvent(lifecycleEvent);
         composer.X(-1770945943);
 
         int combinedFlags = flags;
         if ((flags & 14) == 0) {
             combinedFlags = (composer.f(permissionState) ? 4 : 2) | flags;
         }
-        // The 48 bits are forced on for the event argument, so its group is never filled from a
-        // check here.
-        combinedFlags |= 48;
-        androidx.lifecycle.Lifecycle.Event interval = lifecycleEvent;
-
-        // Mask 91 covers bits 0, 1, 3, 4 and 6. With 48 already set, equality with 18 needs the
-        // permission bits to be 2 and bits 3 and 6 clear; for example, flags 0 with a false check
-        // gives 2 | 48 = 50, and 50 & 91 = 18.
+        // The event has its own group, mask 112. When the caller leaves it clear, it is filled
+        // from the resolved event: 32 for a changed event, 16 for an unchanged one.
+        if ((flags & 112) == 0) {
+            combinedFlags |= composer.f(event) ? 32 : 16;
+        }
+
+        // Mask 91 covers bits 0, 1, 3, 4 and 6, and the value 18 needs both arguments unchanged.
+        // For example, flags 0 with two false checks gives 2 | 16 = 18 and the body may be
+        // skipped; a changed event gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs.
         if ((combinedFlags & 91) == 18 && composer.B()) {
             composer.O();
         } else {
-            interval = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
             composer.W(-899069829);
-            // True only when the permission bits equal 4, which a true composer.f result sets, or
-            // which a caller may pass in those bits.
+            // Each is true only when its group holds the changed mark, 4 or 32, which a true
+            // composer.f result sets, or which a caller may pass in those bits.
             boolean stateChanged = (combinedFlags & 14) == 4;
+            boolean eventChanged = (combinedFlags & 112) == 32;
             Object observer = composer.K();
-            if (stateChanged || observer == ComposerEmpty.INSTANCE) {
-                // ON_RESUME, 2 and permissionState go into androidx.lifecycle.v_2, and the result
+            // A remembered observer is bound to the event it was built with, so a new event needs
+            // a new observer even when the permission state is the same.
+            if (stateChanged || eventChanged || observer == ComposerEmpty.INSTANCE) {
+                // The event, 2 and permissionState go into androidx.lifecycle.v_2, and the result
                 // is cast to LifecycleEventObserver below.
-                observer = new androidx.lifecycle.v_2(interval, 2, permissionState);
+                observer = new androidx.lifecycle.v_2(event, 2, permissionState);
                 composer.f0(observer);
             }
             androidx.lifecycle.LifecycleEventObserver lifecycleEventObserver =
@@ -331,26 +338,29 @@
         ScopeUpdate scope = composer.t();
         if (scope != null) {
             scope.block =
-                    new BookVehicleLambda(permissionState, interval, flags, 14);
+                    new BookVehicleLambda(permissionState, event, flags, 14);
         }
     }
 
     /**
      * Follows the pattern of ObservePermissionState for a list of states, but the body runs on
-     * every call because there is no skip check. The observer is built with 3, and the fallback
-     * argument is never read: ON_RESUME is used for both the observer and the scope block.
+     * every call because there is no skip check. The observer is built with 3. The event is
+     * resolved in the same way, null standing for ON_RESUME, and the resolved event is used for
+     * both the observer and the scope block.
      */
     public static void ObserveLifecycleEvents(
             List permissionStates,
-            androidx.lifecycle.Lifecycle.Event fallback,
+            androidx.lifecycle.Lifecycle.Event lifecycleEvent,
             P0.q_2 composer,
             int flags) {
+        // Resolved before the group is opened, as in ObservePermissionState.
+        androidx.lifecycle.Lifecycle.Event event = resolveEvent(lifecycleEvent);
         composer.X(1533427666);
-        androidx.lifecycle.Lifecycle.Event event = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
         composer.W(-1664752211);
-        // Only the list argument decides whether the observer is rebuilt; flags take no part in
-        // it.
-        boolean changed = composer.f(permissionStates);
+        // The list and the event decide whether the observer is rebuilt; flags take no part in
+        // it. The checks are joined with the non-short-circuit |, so both composer.f calls run on
+        // every pass.
+        boolean changed = composer.f(permissionStates) | composer.f(event);
         Object observer = composer.K();
         if (changed || observer == ComposerEmpty.INSTANCE) {
             observer = new androidx.lifecycle.v_2(event, 3, permissionStates);
@@ -370,6 +380,23 @@
     }
 
     /**
+     * Gives the event a permission observer should wait for. Null means the caller has no
+     * preference and gives ON_RESUME, which covers a return from the system settings. ON_ANY
+     * throws IllegalArgumentException: a Lifecycle dispatches only concrete events, so ON_ANY
+     * itself never arrives. Every other event is returned as it is.
+     */
+    private static androidx.lifecycle.Lifecycle.Event resolveEvent(
+            androidx.lifecycle.Lifecycle.Event requested) {
+        if (requested == null) {
+            return androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+        }
+        if (requested == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("Permissions should be observed on a concrete lifecycle event, not ON_ANY");
+        }
+        return requested;
+    }
+
+    /**
      * Granted gives false, Denied its rationale flag; any other status type throws.
      */
     public static boolean shouldShowRationale(PermissionStatus result) {
